In the privacy consent dialog, the titles of the user agreement and the privacy policy differ from ordinary text only by being red. People who do not perceive that colour well cannot tell they can be tapped. They should stay red but also be visibly recognisable as links.

Both titles are ClickableSpan segments, and each span overrides updateDrawState in the same way. It calls super, sets ds.color to #FF0000 and then sets ds.isUnderlineText to false. The super call has just turned the underline on, so the override removes the one cue that does not depend on colour. In a consent text the user has to be able to find and open both documents, so colour alone is too weak a signal.

The smallest fix would be to delete the isUnderlineText line in both spans. That would leave two identical overrides whose only job is to set a colour, which the TextView can already supply. The default ClickableSpan.updateDrawState paints with the view's link colour and underlines the text, which is the look I want. I therefore drop both overrides and call setLinkTextColor on binding.content with #FF0000. The red for the spans is then set once, and the two links cannot drift apart in style.

The link colour has to be set explicitly. Without it, the default span would use whatever linkColor the theme or layout provides, and the titles would probably stop being red. The setForegroundColor calls on the same segments use the same red, so the order in which the spans are applied does not affect the colour. The TextPaint import is only needed by the overrides, so it goes too. The onClick bodies keep their route and their "url" extra, so a tap opens the same page as before.

Take the 《隐私政策》 segment. At present its span leaves the paint at #FF0000 with the underline off; afterwards the paint is #FF0000 with the underline on. 《用户协议》 gives the same pair of results. The "和" between them carries no click span and stays plain. A test should take both click spans from the content text, apply each to a TextPaint whose linkColor is the view's link colour, and check for red and an underline.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -75,13 +74,6 @@
                         )
                         .navigation(requireActivity())
                 }
-
-                // Overrides the default link look with red text and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF0000")
-                    ds.isUnderlineText = false //去除超链接的下划线
-                }
             })
             .setForegroundColor(Color.parseColor("#FF0000"))
             .append("和")
@@ -97,16 +89,13 @@
                         )
                         .navigation(requireActivity())
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF0000")
-                    ds.isUnderlineText = false //去除超链接的下划线
-                }
             })
             .setForegroundColor(Color.parseColor("#FF0000"))
             .append("，我们将按照政策和协议内容为您提供服务音律星球基本功能为地理位置、摄像头（相机）、麦克风、相册权限等基于您的明示授权及服务之必要，基本功能的必要信息包括位置信息、设备信息 (其中设备标识符包括OAID、AndroidID、IDFA、OpenUDID) 、会员信息、网络访问日志、客服沟通记录和内容等。您同意《音律星球基本功能隐私政策》仅代表同意使用基本功能时收集、处理相关必要信息，不代表同意附加功能收集、处理非必要个人信息，附加功能处理个人信息将单独征求您的同意。我们将努力保护您的信息安全。未经过您的同意\n或提供服务必须，我们不会从第三方处获取、共享或提供您的信息。您可以查阅、更正、补充、复制、删除、改变授权范围、注销账户行使您的个人信息权益")
             .create()
+        // ClickableSpan draws with the view's link colour and an underline, so the two titles stay
+        // red and can be recognised as links without relying on colour alone.
+        binding.content.setLinkTextColor(Color.parseColor("#FF0000"))
         binding.content.text = ssUser
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
